Looking up the branches of a bank always returns every branch of that bank. Someone who knows part of a branch name, or the first digits of its code, still gets the full list and has to search through it. Let a caller pass a String array of bank code and search text instead of the plain bank code, and get only the branches whose code starts with that text or whose Thai or English name contains it. The command-line check should accept the same two values. Passing a plain bank code must keep working as today.

Today execute casts its argument straight to String and uses it as the bank code. Every row that the query gives back is turned into a String[12] and ends up in the result. Nothing in that path narrows the list, so the only question a caller can ask is "all branches of this bank". For a bank with many branches that is a poor answer when the user already knows a fragment of the name.

The first decision is how the search text gets in. The method receives one Object besides the user, so the request has to travel in that object. A field with a setter would also work, but it would leave state on the instance that a later call could pick up by accident. A String[] of bank code and search text keeps each call self-contained. It is also safe to introduce, because an array argument cannot succeed today: the cast throws ClassCastException and the caller gets status -1. No working call can be relying on that form.

The plain form has to stay exactly as it is. I only branch when obj is a String[]; everything else goes through the same cast as now. The argument "025" still becomes the bank code with an empty search text, and a null argument still passes the cast and reaches the query as null. An Integer still throws ClassCastException and returns status -1. The comment beside the cast says that every non-String argument fails, which stops being true, so it needs rewriting.

Inside the array form, the second element is optional. An array holding only "025", or one whose second element is null or blank, means no restriction and gives the same rows as the plain code. I trim the text so that stray spaces from an input field do not turn a good search into an empty list. An empty array has no bank code at all; reading its first element throws, and the existing catch turns that into status -1, which is the right outcome for a request that names no bank.

The next question is where to filter. Doing it in the query would save reading rows, but the call used here takes only a bank code, and whether the select class offers anything narrower would have to be checked. The loop already has the code and both names in info[1], info[2] and info[3] before it touches the address, so testing there is cheap and stays within this class. A continue at that point still advances to the next row, because the step sits in the for header.

Filtering before the address work has a useful side effect. The Bangkok test takes substring(0,2) of the zip code, so one row with a zip code of "1" makes the whole call fail with status -1. With a search text, a row that does not match is skipped before it reaches that test and cannot sink the request. A matching row with such a zip code still fails as it does now, and so does an unfiltered call; I am not changing that rule here. The comment above the test should say which rows it applies to.

For matching, I treat the code and the names differently. A branch code is normally typed from its beginning, so a prefix match is what helps: "12" should find "1203" but not "0712". Names are remembered by any part, so there I look for the text anywhere. One text is tried against all three fields, which spares the caller from saying which kind of text it is.

Letter case needs some care. The English name should ignore case, so "silom" finds "SILOM ROAD". I do not want to apply the same folding to the Thai name. This code passes its Thai literals through M.stou before comparing or joining them with table values, which suggests that the stored text has a particular character form, and lower-casing characters in such a form could make two different letters look equal. Thai has no letter case anyway, so an exact substring test loses nothing there.

That also means the search text must be in the same form as the table values. Callers that take it from the screen layer probably have it that way already, but this still has to be checked where the search is wired in. In main the text comes from the command line, so I run it through M.stou, as the literals are. The bank code from the command line is passed on untouched, just as the fixed code is.

To show it with values: an array of "025" and "silom" gives status -1 under the present cast. Afterwards it gives status 0 and only the rows of bank 025 that match, for instance one with the English name "SILOM ROAD". If no row matches, the answer is status 0 with an empty Vector, the same as for a bank without branches, so the comment on the return must mention that second reason for an empty list.

Main currently ignores its arguments and always uses "025". I let the first argument replace that code and the second supply the search text, with "025" as the default when nothing is given. No extra output is needed to see the filter at work, since execute already prints the codes of each row that it adds to the result.

Names may be missing in some rows. Today a null name is simply copied into the row, so the matching must not be the thing that throws on it; a null field just counts as no match. A test should pin down that the plain code and a blank search text give identical rows, that prefix and substring matching differ as described, that English matching ignores case, that a null name is tolerated, and that a non-matching row with a short zip code no longer spoils a filtered call.

@@ -1,7 +1,8 @@
 /*
- * Lists a bank's branches as rows for display. execute queries the branch table by bank code and
- * turns each row into a String[12] of codes, names and an address split into prefixed parts. main
- * is a command-line check that runs execute for one bank code and prints the result's status and
+ * Lists a bank's branches as rows for display. execute queries the branch table by bank code,
+ * keeps the rows that fit an optional search text and turns each of them into a String[12] of
+ * codes, names and an address split into prefixed parts. main is a command-line check that runs
+ * execute for one bank code, with an optional search text, and prints the result's status and
  * value type.
  */
 package rte.bl.adc;
@@ -33,9 +34,15 @@
 		{
 			String[] row = (String[])v.elementAt(i);
 		}
-	  // Runs execute for a fixed bank code and prints the message when the status is not 0.
-	  String bankCode = "025";
-	  Result res = bank.execute(UserInfo.getInstance(),(Object)bankCode);
+	  // Runs execute for the bank code in args[0], or for a fixed one without arguments, and
+	  // prints the message when the status is not 0. args[1], when given, is the search text.
+	  String bankCode = args.length>0 ? args[0] : "025";
+	  Object request = bankCode;
+	  if(args.length>1)
+	  {
+	  	request = new String[]{bankCode,M.stou(args[1])};
+	  }
+	  Result res = bank.execute(UserInfo.getInstance(),request);
 		if(res.status()!=0)
 		{
 			System.out.println("ERROR : "+(String)res.value());
@@ -46,12 +53,30 @@
 	}
 	/**
 	 * Method "execute" returns the branches of the given bank code, each as a String[12] with formatted address parts.
+	 * obj is the bank code as a String, or a String[] of bank code and search text. With a search
+	 * text only the branches whose code starts with it, or whose Thai or English name contains
+	 * it, are returned. A missing, null or blank search text returns all branches. The text must
+	 * be in the same character form as the values of the branch table.
 	 */
  public Result execute(UserInfo user,Object obj){
 try{
-		    // A non-String argument throws ClassCastException here; the catch below turns it into
-		    // status -1.
-		    String bankCode = (String)obj;
+		    // An argument that is neither String nor String[] throws ClassCastException here, and
+		    // an empty array fails on its first element; the catch below turns both into status -1.
+		    String bankCode;
+		    String searchText = "";
+		    if(obj instanceof String[])
+		    {
+		    	String[] request = (String[])obj;
+		    	bankCode = request[0];
+		    	if(request.length>1 && request[1]!=null)
+		    	{
+		    		searchText = request[1].trim();
+		    	}
+		    }
+		    else
+		    {
+		    	bankCode = (String)obj;
+		    }
 		    v = new Vector();
 
 		    XTempList bbFileX = new SelectBankbranchAdc().selectByBankCode(bankCode);
@@ -62,6 +87,10 @@
 			          info[1] = bbFileX.get("bankBranchCode");
 			          info[2] = bbFileX.get("bankBranchName");
 			          info[3] = bbFileX.get("engBranchName");
+			          if(!matchesSearch(info,searchText))
+			          {
+			          	continue;
+			          }
 
 			          String address = bbFileX.get("address");
 			          String street = bbFileX.get("street");
@@ -69,7 +98,8 @@
 			          String amphur = bbFileX.get("amphur");
 			          String province = bbFileX.get("province");
 			          // zipCode needs at least two characters and province at least one, or
-			          // substring throws and the whole call returns status -1 with no rows.
+			          // substring throws and the whole call returns status -1 with no rows. Rows
+			          // that do not fit the search text are skipped above and never get here.
 			          String zipCode = bbFileX.get("zipCode");
 									// Bangkok addresses (zip 10xxx) use khwaeng/khet prefixes and no province prefix
 									if(  zipCode.substring(0,2).equals("10") && province.substring(0,1).equals( M.stou("ก")) )
@@ -102,7 +132,7 @@
 		            v.add(info);
 		       }
 		  // Status 0 with the Vector of String[] rows; the Vector is empty when the query finds no
-		  // branch.
+		  // branch or when no branch fits the search text.
 		  return (new Result(v,0));
 }
 catch(Exception e)
@@ -112,5 +142,25 @@
 				return (new Result(e.getMessage(),-1));
 }
  }
+	/**
+	 * Tells whether a row fits the search text, by its branch code (info[1]), Thai name (info[2])
+	 * or English name (info[3]). Only the English name is compared without regard to case. An
+	 * empty search text fits every row, and a null field never fits.
+	 */
+ private static boolean matchesSearch(String[] info,String searchText){
+		if(searchText.length()==0)
+		{
+			return true;
+		}
+		if(info[1]!=null && info[1].trim().startsWith(searchText))
+		{
+			return true;
+		}
+		if(info[2]!=null && info[2].indexOf(searchText)>=0)
+		{
+			return true;
+		}
+		return info[3]!=null && info[3].toLowerCase().indexOf(searchText.toLowerCase())>=0;
+ }
 
 }
